The forwarding picker tests let several broken pickers through. After a row is unticked, only the label and that row's checkbox are checked, so a stale avatar strip passes. Nothing checks that a multi-choice tap stays clear of the relay dialog, or that checkboxes ever become visible. At the limit, the refused tap is not checked against the ten earlier ticks, and nobody tries unticking there. Please tighten these checks so that they cover the whole selection, and cover freeing a place at the limit. Keep every existing check.

The forwarding tests read the picker's selection from four places: the title button, the row checkboxes, the avatar strip and the latest dialog. These are separate pieces of UI that have to agree, and the present checks compare them at only some of the steps. Where a step checks two of the four, the other two can drift and the test still passes. I want each step that changes the selection, or refuses to change it, to look at whatever could plausibly go wrong there.

The clearest gap is the untick. With two rows ticked, the test checks "完成(2)", both checkboxes and an avatar count of 2. After a second tap on one row it checks "完成(1)" and that row's checkbox, and stops. A picker that adds an avatar on every tick but forgets to remove one on untick would show "完成(1)" above a strip of 2, and the present lines accept that. The new lines expect 1 in the strip, so the same picker fails. They also expect the group row to keep its tick, because clearing the wrong row would also leave a count of 1.

The second gap is the relay dialog. In single choice a tap opens RelayMsgDialog, and the test checks that and dismisses it. In multi-choice a tap should only tick. If the picker ticked the row and opened the dialog as well, the label, checkboxes and strip would all still be right. I keep the first dialog in a local variable and, after the two multi-choice ticks, require the latest dialog to be that same object. Robolectric keeps returning the last shown dialog after it is dismissed, so identity is the right comparison and a null check would not work here.

The third gap is visibility. The single-choice part rests on the checkbox not being shown, but isShown() is also false when a view is not attached to a visible window. A negative check with no positive partner can therefore hold for a reason unrelated to the mode. I use the group row for a matching pair: hidden while the picker is still in single choice after the dialog is dismissed, then shown once the button has switched modes. I also check that the label still reads "多选" after the dismissed dialog, since a single-choice tap should not change modes.

At the limit, take the present sequence as an example: u1 to u10 are ticked, the label is "完成(10)", and then u11 is tapped. The present lines check the alert text, the label and the checkbox of u11. Suppose the picker adds the avatar first and only then refuses. The strip holds 11 items, yet all three checks pass. With the new lines the strip must hold 10, so the run stops there. Suppose instead that the refusal redraws the rows and loses an earlier tick: the new loop over u1 to u10 names the row that lost it.

The other example is unticking while ten are selected, which no present line does. A natural mistake is to test the count before asking whether the tapped row is already ticked. Tapping u1 at ten would then raise the alert and leave the user unable to swap one contact for another. The present test passes on such a picker. The new case expects "完成(9)" after the tap on u1, and a picker with that mistake would still read "完成(10)".

Freeing a place also has to free exactly one. After u1 is unticked, u11 is tapped again and must now be accepted: the label returns to "完成(10)", its checkbox is ticked and no alert is showing. Then u1 is tapped once more and must be refused, with the alert showing, the label unchanged, its checkbox clear and 10 avatars in the strip. Together these steps catch a picker that counts total taps, or one whose counter drifts from the real selection after an untick.

For the alert in that case I check isShowing() and not object identity. Whether the picker builds a new alert for each refusal or reuses one is its own business, and a test should not fix that. Dismissing the first alert before going on makes the state clear: not showing after the accepted tap, showing again after the refused one. In the eleventh-tick test I add the same isShowing() check next to the message, so that the alert is known to be on screen and not just built.

It also matters that the alert does not come early. A picker that warned at the tenth tick but still kept it would reach "完成(10)" and go unnoticed today. I take the latest alert before the ten taps and require the same value after them. Comparing with the earlier value is safer than insisting on null, since something during the opening of the picker could probably raise an alert of its own, and that would say nothing about the limit.

Both limit cases need the same start: eleven chats, the picker open in multi-choice, ten rows ticked. I move that into one helper, and the "完成(10)" check and the early-alert check go with it, so both cases get them. The alternative is to extend the existing test with the swap, but then a failure in the refusal would hide the result of the swap, and the test name would no longer describe what it does. The strip count becomes a small helper too, because the cast and adapter lookup are now needed in four places.

I leave one question open on purpose: what the button reads when the last tick is removed in multi-choice. It could go back to "单选" or show a zero count, and nothing in these lines settles which is meant. A guess would turn my assumption into a rule. The new expectations about ticks, counts and the limit follow from rules the tests already state: one avatar per tick, a count that follows the ticks, and a limit of ten.

Nothing in the picker itself changes, and every current expectation stays, including the exact alert text and labels. The new checks rely on the row lookup working after each tap, which the present tests already depend on. The one thing to confirm on the first run is that the activity is attached to a window, since the positive isShown() check needs it. If it were not, the existing negative check would have been empty all along, and that would be worth knowing.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,47 +50,76 @@
         // RelayMsgDialog checked below.
         assertFalse(checkBox(picker, "赵先生").isShown());
         row(picker, "赵先生").performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RelayMsgDialog);
-        // Dismissing the dialog leaves the picker ready for the mode switch.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog relay = ShadowDialog.getLatestDialog();
+        assertTrue(relay instanceof RelayMsgDialog);
+        // Dismissing the dialog leaves the picker in single choice, ready for the mode switch.
+        relay.dismiss();
+        assertEquals("多选", button.getText().toString());
+        assertFalse(checkBox(picker, "看房群").isShown());
 
         // The button label names the mode a tap switches to, so once multi-choice is on it reads
         // "单选".
         button.performClick();
         assertEquals("单选", button.getText().toString());
         assertEquals("最近联系人", lines(picker).get(0));
+        // The same checkbox that was hidden before the switch is on screen now.
+        assertTrue(checkBox(picker, "看房群").isShown());
         row(picker, "赵先生").performClick();
         row(picker, "看房群").performClick();
         // The count in the label follows the ticks: two rows ticked give "完成(2)", and the avatar
         // strip holds one item per tick.
         assertEquals("完成(2)", button.getText().toString());
         assertTrue(checkBox(picker, "赵先生").isChecked() && checkBox(picker, "看房群").isChecked());
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_selected_avatar)).getAdapter().getItemCount());
+        assertEquals(2, selectedAvatars(picker));
+        // A multi-choice tap only ticks: the latest dialog is still the one dismissed above.
+        assertSame(relay, ShadowDialog.getLatestDialog());
         // A second tap on a ticked row unticks it, so the count drops back to 1.
         row(picker, "赵先生").performClick();
         assertEquals("完成(1)", button.getText().toString());
         assertFalse(checkBox(picker, "赵先生").isChecked());
+        // The other tick stays, and the strip loses the avatar of the unticked row.
+        assertTrue(checkBox(picker, "看房群").isChecked());
+        assertEquals(1, selectedAvatars(picker));
     }
 
     @Test
     public void theEleventhTickShowsTheLimitAndIsNotKept() throws Exception {
-        // Eleven single chats, u1 to u11, one message each, so the picker has eleven rows to tick.
-        for (int i = 1; i <= 11; i++) {
-            IM.getInstance().deliverMsg("u" + i, -1, "你好");
-        }
-        ChatRelayNewActivity picker = picker(msg(-1, "转发的话"));
+        ChatRelayNewActivity picker = pickerWithTenTicks();
         TextView button = picker.findViewById(R.id.base_title_right_text_btn);
-        button.performClick();
-        for (int i = 1; i <= 10; i++) {
-            row(picker, "u" + i).performClick();
-        }
-        assertEquals("完成(10)", button.getText().toString());
         // The eleventh tap is refused: the alert shows, the label stays at 10 and the row's
         // checkbox stays unticked.
         row(picker, "u11").performClick();
-        assertEquals("最多只能选择10个联系人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(limit.isShowing());
+        assertEquals("最多只能选择10个联系人", shadowOf(limit).getMessage().toString());
         assertEquals("完成(10)", button.getText().toString());
         assertFalse(checkBox(picker, "u11").isChecked());
+        // The refusal leaves the ten earlier ticks and their avatars as they were.
+        assertEquals(10, selectedAvatars(picker));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("u" + i, checkBox(picker, "u" + i).isChecked());
+        }
+    }
+
+    @Test
+    public void untickingAtTheLimitFreesOnePlaceAndNoMore() throws Exception {
+        ChatRelayNewActivity picker = pickerWithTenTicks();
+        TextView button = picker.findViewById(R.id.base_title_right_text_btn);
+        row(picker, "u11").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A ticked row can still be unticked at the limit, and the refused row then fits.
+        row(picker, "u1").performClick();
+        assertEquals("完成(9)", button.getText().toString());
+        row(picker, "u11").performClick();
+        assertEquals("完成(10)", button.getText().toString());
+        assertTrue(checkBox(picker, "u11").isChecked());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The picker is full again, so the row that gave up its place is refused in turn.
+        row(picker, "u1").performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("完成(10)", button.getText().toString());
+        assertFalse(checkBox(picker, "u1").isChecked());
+        assertEquals(10, selectedAvatars(picker));
     }
 
     @Test
@@ -111,6 +143,31 @@
     }
 
     /**
+     * Opens the picker in multi-choice over eleven single chats, u1 to u11, and ticks u1 to u10.
+     * None of these ten taps may raise an alert.
+     */
+    private ChatRelayNewActivity pickerWithTenTicks() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            IM.getInstance().deliverMsg("u" + i, -1, "你好");
+        }
+        ChatRelayNewActivity picker = picker(msg(-1, "转发的话"));
+        TextView button = picker.findViewById(R.id.base_title_right_text_btn);
+        button.performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 1; i <= 10; i++) {
+            row(picker, "u" + i).performClick();
+        }
+        assertEquals("完成(10)", button.getText().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return picker;
+    }
+
+    /** The number of avatars in the strip of selected targets. */
+    private static int selectedAvatars(ChatRelayNewActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rv_selected_avatar)).getAdapter().getItemCount();
+    }
+
+    /**
      * Looks inside the row matched by text, so a missing row fails with row's AssertionError
      * rather than a null.
      */
